A banner goes into its container the moment it finishes loading, and the caller has no say in that. A screen that is still covered by a dialog or in the middle of a transition can only delay the whole request, and then the user waits for the network once the screen is free. Callers should be able to request a banner early, keep it out of the container, and let it appear when they are ready, whether or not loading has finished by then. Callers who do not ask for this must see no difference.

Today loading and displaying are a single step. Once the load callback has an ad, it stores it in the holder through `loadDetails.setValue(expressAd)` and calls `showAd()` on the next line. `showAd()` attaches the interaction and dislike listeners and places the ad view in the container. Nothing between those two calls asks whether the host wants the banner on screen yet, so the only control a caller has over timing is when to start the request, and that also delays the network part.

What I want is a hold on display that leaves loading alone. I add a `displayHeld` flag that is off by default, and a `displayPending` flag that records that an ad has arrived while the hold was on. A single public method, `setDisplayHeld(boolean)`, turns the hold on and off. Lifting it shows a waiting ad immediately. If no ad is waiting yet, lifting it only clears the flag, and the load callback then shows the ad on arrival as it does now. The caller therefore never has to know which of the two finishes first.

`showAd()` is already public, so one alternative is a flag that merely suppresses the automatic call and leaves the caller to invoke `showAd()`. That pushes the race onto the caller: calling it before the ad has arrived finds `expressAd` null and shows nothing, and the caller would need some signal to know when to try again. Adding a loaded event to `NativeAdListener` would supply one, but that type lives elsewhere and its other implementers would probably have to change too. Keeping the pending state here avoids both.

Take a caller that sets the hold and then requests a banner. Under the present lines there is no hold to set, so an ad that arrives goes straight from `setValue` to `showAd()`. Under the new lines the callback sees `displayHeld` as true, sets `displayPending` to true and leaves the container alone. A later `setDisplayHeld(false)` finds the pending flag and calls `showAd()`. If the hold is lifted before the ad arrives, `displayPending` is still false, nothing happens at that moment, and the callback then takes the `showAd()` branch. With the hold never touched, `displayHeld` is false and that same branch runs every time.

I clear `displayPending` inside `showAd()` rather than in the setter. Someone may call `showAd()` directly while an ad is waiting, and a flag left set would make a later lift place the same ad a second time. `release()` has to clear it as well, because it destroys the ad but keeps `expressAd` set. Without that, holding, loading, releasing and then lifting the hold would put a destroyed ad into the container.

Turning the hold on after a banner is already displayed does not hide it; the setter acts only when the hold is lifted. There is one awkward case, a second load on the same instance while held. `expressAd` then refers to the newer, waiting ad while the older one may still be on screen. I leave that alone, since the hold is meant for one banner whose display is put off. Lifting the hold touches views, so I document that the method belongs on the main thread, where the load callback probably arrives too.

The comment on `onRenderSuccess` says the view is placed right after load, which stops being true for a held banner, so it needs correcting, along with the summary at the top and the description of `release()`. I know that a factory constructs this class with a config, a source and an activity, and that constructor call keeps working. If the factory hands back only the loader interface, a caller needs the concrete type to reach the new method, which still has to be checked.

A test should pin four orders of events: no hold, where the ad is shown on load; hold, load, lift, where the container stays untouched until the lift; hold, lift, load, where the ad is shown on load; and hold, load, release, lift, where nothing is placed. Lifting twice in a row should also show the ad only once.

@@ -4,7 +4,8 @@
  * AdReport built in the constructor. showNativeAd stores the container and listener, builds the
  * three SDK listeners through initListeners, then requests the banner with an AdSlot. On load, the
  * first returned ad is kept in expressAd, and showAd attaches the interaction and dislike
- * listeners and places the ad view in the container. The container, adListener and expressAd
+ * listeners and places the ad view in the container, unless setDisplayHeld keeps the loaded ad
+ * waiting until the hold is lifted. The container, adListener and expressAd
  * fields are read by the anonymous listeners when they fire, so showNativeAd sets them before
  * starting the load. A dislike selection clears the container, destroys the ad through release and
  * then calls onAdClose.
@@ -49,6 +50,11 @@
     public ViewGroup container;
     public NativeAdListener adListener;
     public TTNativeExpressAd expressAd;
+
+    // 是否暂缓展示：为 true 时，加载完成的广告先不放入容器
+    private boolean displayHeld = false;
+    // 广告已加载完成，正在等待暂缓展示解除
+    private boolean displayPending = false;
 
     // Ad监听器
     public TTAdNative.NativeExpressAdListener loadListener;
@@ -106,8 +112,13 @@
                     // The holder receives the ad before showAd runs, so it already holds the ad
                     // while listeners are attached and the view is added.
                     loadDetails.setValue(expressAd);
-                    // 显示广告
-                    showAd();
+                    if (displayHeld) {
+                        // 暂缓展示：等待 setDisplayHeld(false) 再显示
+                        displayPending = true;
+                    } else {
+                        // 显示广告
+                        showAd();
+                    }
                 }
                 constantFloat(443534799, "", "", "");
             }
@@ -195,7 +206,7 @@
             }
 
             // Nothing is triggered on render success. The view was already placed in the container
-            // by showAd right after load.
+            // by showAd, either right after load or once the display hold was lifted.
             @Override
             public void onRenderSuccess(android.view.View view, float width, float height) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -248,10 +259,29 @@
     }
 
     /**
+     * Holds back or allows the display of the banner without affecting the load itself. While held,
+     * an ad that finishes loading waits outside the container. Lifting the hold shows a waiting ad
+     * at once; if none has loaded yet, the ad is shown as soon as it arrives. Holding does not hide
+     * a banner that is already displayed. Call this on the main thread, since it may add the ad
+     * view to the container.
+     *
+     * @param held true to keep a loaded ad waiting, false (the default) to show it
+     */
+    public void setDisplayHeld(boolean held) {
+        displayHeld = held;
+        if (!held && displayPending) {
+            showAd();
+        }
+    }
+
+    /**
      * Both listeners are attached before the view is placed, and the dislike callback is bound to
-     * the host activity. If expressAd is null, nothing is wired or shown.
+     * the host activity. If expressAd is null, nothing is wired or shown. A direct call shows the
+     * loaded ad even while the display is held.
      */
     public final void showAd() {
+        // Cleared here so that a later lift of the hold does not place the same ad again.
+        displayPending = false;
         if (expressAd != null) {
             fixedFloat("", 501648787, 0.2755348F);
             expressAd.setExpressInteractionListener(interactionListener);
@@ -315,10 +345,12 @@
 
     /**
      * Only destroys the SDK ad when one has loaded, and leaves the field set. The container is not
-     * touched here; the dislike path clears it itself.
+     * touched here; the dislike path clears it itself. An ad still waiting for the display hold is
+     * dropped, so lifting the hold afterwards does not show a destroyed ad.
      */
     @Override
     public void release() {
+        displayPending = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
